When a call made through the test app fails or never answers, the tests learn little. A test that reads the data of a call that failed gets a JSON error about a missing "data" value, and the call's own error never shows. A call that never answers ends with only its callback id, though other answers may be waiting under other ids. A test also cannot check that a listener stayed silent. The helper should let a test require success and get the data, require failure and get the error, or require silence. Either way a failure should carry the other side's payload, and a missing answer should list the answers that did arrive.

The helper posts a Capacitor message into the androidBridge interface and waits for the reply by polling the scripts that HostShadows.RecordingWebView records. In answer, each of up to 500 rounds calls settle, walks SCRIPTS, skips anything that does not start with "window.Capacitor.fromNative(", parses the rest after cutting 28 characters off the front and the closing parenthesis off the end, and returns the first object whose callbackId matches. It removes the matched script so that a listener's id can be answered again later. If nothing matches, it sleeps 10 ms and tries again. After the last round it throws an AssertionError reading "No answer for " plus the id.

That works when everything goes right. It gives little when something goes wrong. The answer is either {success, data} or {success:false, error}, and the helper hands back the whole object. Tests in the program mostly chain straight on, as in app.call("CalTrackerFirebase", "status", "{}").getJSONObject("data"). If the plugin rejected the call, getJSONObject throws a JSONException saying there is no "data" value. The error the plugin actually sent, which says why, is thrown away. Someone debugging has to rerun the test with a print to see it.

The timeout case has the same problem. If a test waits on the wrong id, say a listener's id when the event came back on the call's own id, the message is only "No answer for 3f…". Meanwhile SCRIPTS may hold several unclaimed fromNative answers that would show at once what happened. The loop already parses them and then drops them.

There is also no way to say "this listener has not fired". The reminder and widget tests register listeners and then check that an intent produces an event. The opposite check, that an intent without the right extra produces none, can only be written by calling answer and expecting it to throw after five seconds. That is slow, and it reads as a failure being the goal.

So I want three assertions built on the same scan. The first requires success and returns the data. The second requires failure and returns the error. The third settles and then requires that no answer is waiting for an id. A fourth convenience pairs post with the first, the way call pairs post with answer. answer and call stay as they are and keep returning the whole object, because several tests read "success" from it or pass it on. The new ones are extra ways in, not replacements.

To share the scan I am pulling the body of the inner loop into a private take that removes and returns the matching answer or null. Parsing goes into a parse that returns null for scripts that are not fromNative. answer becomes a loop of settle, take and sleep with the same 500 rounds and 10 ms pause, so the time a call gets before failing does not change. The prefix becomes a constant and the cut uses its length instead of the literal 28. The comment explaining 28 would otherwise go stale, so it moves onto the constant and describes the cut there.

For the timeout message I keep "No answer for " plus the id as the start, so anything matching on that still matches. I append the answers still waiting, each shown as pluginId.methodName and callbackId. Capacitor's response messages probably carry pluginId and methodName next to callbackId. I read them with optString, so if they are missing the entry degrades to ". id" rather than throwing. Building this list only runs on the failure path and does not remove anything.

For the assertions, the success check reads "success" with optBoolean, so an answer without the flag counts as a failure rather than crashing. The failure message includes the error object. When a call succeeds with no data, I return an empty JSONObject instead of null, so callers can chain getString or has without a null check. The failure check is the mirror image. It fails with the data when the call unexpectedly succeeded, and otherwise returns the error through getJSONObject, because a rejected Capacitor call is expected to carry one.

The silence check needs care. It calls settle once, so work already handed to the bridge's executor has run and the main looper has delivered its results. Then it tries take once. It does not poll for five seconds. Polling would make every passing test slow, and settle is the file's own definition of "everything posted so far has happened". If an answer is there, it is taken out of SCRIPTS before the AssertionError, which is harmless because the test is failing anyway.

Two examples. First, a call whose reply is {"callbackId":"a1","success":false,"error":{"message":"not signed in"}}. Today, chaining getJSONObject("data") on call throws a JSONException about the missing key. With the success check it throws "Call a1 failed: {"message":"not signed in"}", and the failure check returns that error object for the test to inspect. Second, waiting on "b2" while only a schedule answer under "c3" arrived. Today the message is "No answer for b2". Now it is "No answer for b2; answers waiting: [CalTrackerNotifications.schedule c3]".

The only new imports are ArrayList and List for the waiting list. Everything else uses JSONObject and the recorded scripts the file already touches. The class comment at the top gains a sentence on the new checks. A test of this helper should pin down three things. The success check returns data for a good call and throws with the error text for a rejected one. The silence check passes for a freshly registered listener and fails once an intent has fired it. A timed-out answer lists an unclaimed reply by its id.

@@ -4,7 +4,9 @@
  * Capacitor message into the androidBridge interface. answer searches the scripts recorded by
  * HostShadows.RecordingWebView for the fromNative reply with the matching callback id. settle
  * drains the bridge's executor and then the main looper, so activities or results a posted call
- * starts can be inspected.
+ * starts can be inspected. data and failure take an answer and require it to have succeeded or
+ * failed, showing the other side's payload when it has not; quiet requires that nothing has
+ * answered a callback id once the app has settled.
  */
 package com.personal.calorietracker;
 
@@ -21,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -31,6 +35,12 @@
 public final class App {
   public final ActivityController<MainActivity> controller;
   public final MainActivity activity;
+
+  /**
+   * How every answer script starts. What follows it, up to the closing parenthesis that ends the
+   * script, is the JSON argument.
+   */
+  private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
   private App(ActivityController<MainActivity> controller) {
     this.controller = controller;
@@ -70,21 +80,43 @@
     // before the test fails.
     for (int tries = 0; tries < 500; tries++) {
       settle();
-      for (String script : HostShadows.RecordingWebView.SCRIPTS) {
-        if (!script.startsWith("window.Capacitor.fromNative(")) continue;
-        // 28 is the length of "window.Capacitor.fromNative(", and the last character dropped is
-        // the closing parenthesis. What remains is the JSON argument.
-        JSONObject answer = new JSONObject(script.substring(28, script.length() - 1));
-        if (callbackId.equals(answer.optString("callbackId"))) {
-          // Removing the matched script lets a listener's callback id be answered again by a later
-          // event, instead of returning this one twice.
-          HostShadows.RecordingWebView.SCRIPTS.remove(script);
-          return answer;
-        }
-      }
+      JSONObject answer = take(callbackId);
+      if (answer != null) return answer;
       Thread.sleep(10);
     }
-    throw new AssertionError("No answer for " + callbackId);
+    throw new AssertionError("No answer for " + callbackId + "; answers waiting: " + waiting());
+  }
+
+  /** Removes and returns the recorded answer for a callback id, or null if none has arrived. */
+  private JSONObject take(String callbackId) throws Exception {
+    for (String script : HostShadows.RecordingWebView.SCRIPTS) {
+      JSONObject answer = parse(script);
+      if (answer != null && callbackId.equals(answer.optString("callbackId"))) {
+        // Removing the matched script lets a listener's callback id be answered again by a later
+        // event, instead of returning this one twice.
+        HostShadows.RecordingWebView.SCRIPTS.remove(script);
+        return answer;
+      }
+    }
+    return null;
+  }
+
+  /** The JSON argument of an answer script, or null for any other script. */
+  private static JSONObject parse(String script) throws Exception {
+    if (!script.startsWith(FROM_NATIVE)) return null;
+    return new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+  }
+
+  /** Every recorded answer not yet taken, as plugin.method and callback id, for failure messages. */
+  private static List<String> waiting() throws Exception {
+    List<String> answers = new ArrayList<>();
+    for (String script : HostShadows.RecordingWebView.SCRIPTS) {
+      JSONObject answer = parse(script);
+      if (answer == null) continue;
+      answers.add(answer.optString("pluginId") + "." + answer.optString("methodName") + " "
+        + answer.optString("callbackId"));
+    }
+    return answers;
   }
 
   /** Calls posted so far run on the plugins' thread, then the main thread takes their results. */
@@ -102,5 +134,36 @@
     return answer(post(pluginId, methodName, new JSONObject(options)));
   }
 
+  /** Posts one call and gives its data, failing with the call's error if it did not succeed. */
+  public JSONObject callData(String pluginId, String methodName, String options) throws Exception {
+    return data(post(pluginId, methodName, new JSONObject(options)));
+  }
+
+  /** The data of a call's answer, or an empty object when it has none; fails on an error. */
+  public JSONObject data(String callbackId) throws Exception {
+    JSONObject answer = answer(callbackId);
+    if (!answer.optBoolean("success")) {
+      throw new AssertionError("Call " + callbackId + " failed: " + answer.optJSONObject("error"));
+    }
+    JSONObject data = answer.optJSONObject("data");
+    return data == null ? new JSONObject() : data;
+  }
+
+  /** The error of a call's answer, failing with the answer's data if the call succeeded. */
+  public JSONObject failure(String callbackId) throws Exception {
+    JSONObject answer = answer(callbackId);
+    if (answer.optBoolean("success")) {
+      throw new AssertionError("Call " + callbackId + " succeeded: " + answer.optJSONObject("data"));
+    }
+    return answer.getJSONObject("error");
+  }
+
+  /** Settles once and fails if anything has answered a callback id, such as an idle listener. */
+  public void quiet(String callbackId) throws Exception {
+    settle();
+    JSONObject answer = take(callbackId);
+    if (answer != null) throw new AssertionError("Unexpected answer for " + callbackId + ": " + answer);
+  }
+
   public WebView webView() { return activity.getBridge().getWebView(); }
 }
